scrollToPositionFromTop silently does nothing when it is called after the adapter has data but before the list's first layout, so a screen that wants to open at a given item stays at the top. Such a jump should take effect once the items appear. A list that is really empty should still ignore it.

scrollToPositionFromTop returns early when recyclerView.getChildCount() is 0. The intent is to ignore empty lists, but the child count only says how many item views are attached right now. Between setting an adapter and the first layout pass it is 0 however many items the adapter holds, so a valid request is thrown away with no sign to the caller. Restoring a reading position while a screen is being set up is probably the most natural time to make this call, and that is when it fails.

Nothing further down needs the early return in that state. scrollToPositionWithOffset does not need attached children: it records the position and offset and requests a layout, and the layout pass uses them as its anchor. So the only thing to correct is what counts as empty, which should depend on the adapter as well. I could drop the check altogether, but then a request made with no data would stay pending and might move the list when data arrives much later, which the present code avoids. Posting the call until after layout would also work, but it would show the top of the list for a frame and add ordering problems.

I also don't want to swap the child count for the item count outright. If the data has just been cleared but the old views are still attached, a jump is accepted today, and a caller that refills the adapter before the next layout gets the position it asked for. Treating the list as empty only when there are no children and no adapter items keeps every jump that works now. A missing adapter counts as no items. The check goes into a small private method, because the two conditions need a word of explanation.

Take an adapter with 30 items, no layout yet, and a call with position 12 and offset 40. Today the child count is 0 and the method returns, so the list opens at item 0. With the new check the adapter reports 30 items, the request goes through, and the first layout places item 12 at offset 40. With 0 items and no children, both versions return without scrolling. A test should pin down those two cases, the missing adapter, and the one where children are still attached while the adapter is already empty.

@@ -60,9 +60,9 @@
      * @param offset   偏移量
      */
     public void scrollToPositionFromTop(RecyclerView recyclerView, int position, int offset) {
-        // With no laid-out children the request is dropped instead of being passed to
-        // scrollToPositionWithOffset.
-        if (recyclerView.getChildCount() == 0) {
+        // Dropped only when there is nothing to scroll to. Before the first layout the position and
+        // offset are kept by scrollToPositionWithOffset and applied once the items are laid out.
+        if (isListEmpty(recyclerView)) {
             return;
         }
         scrollToPositionWithOffset(position, offset);
@@ -86,6 +86,18 @@
         startSmoothScroll(linearSmoothScroller);
     }
 
+    /**
+     * 列表是否为空：既没有已布局的子 View，adapter 中也没有数据
+     */
+    private boolean isListEmpty(RecyclerView recyclerView) {
+        if (recyclerView.getChildCount() > 0) {
+            return false;
+        }
+        // No children can also mean that the first layout has not run yet, so ask the adapter.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
     private View getChildClosestToEnd() {
         return getChildAt(getChildCount() - 1);
     }
